The playback actions can only report start, first quartile, midpoint and third quartile. There is no way to tell the measurement session that the media played to the end, that the viewer paused or resumed, or that the ad was skipped. Any other event type silently falls through to the start branch, so reporting a later event by type would send a second start. Verification partners need complete, pause, resume and skip to judge a viewing properly. I want ready-made actions for these four events, logged like the others. The existing four actions must behave exactly as they do now.

Each PlaybackEventAction is a one-argument Kotlin function. Its eventType chooses the branch in invoke. Cases 0, 1 and 2 cast the argument to MediaEvents, check it and its adSession, publish one named event through adSession.publisher.publishEvent, and log it with the "OMSDK: " prefix. Everything else lands in the default branch, which sends a start media event over OmidBridge. The four static constants cover types 3 down to 0. They are what QuartileState hands out: START, Q1, Q2 and Q3 each map to one of them.

That set ends at the third quartile. A session that only ever hears start and the quartiles cannot tell a finished view from one abandoned just after 75 percent. It also never learns about pauses, resumes or skips. The class is already the one place where playback events become OMSDK calls, so the missing events belong here.

There is also a trap in the current fallthrough. The constructor is public. Anyone who builds new PlaybackEventAction(1, 4) today, hoping for a new event, gets the default branch. That means a second start media event at whatever point in playback they call it. Nothing flags it.

I plan to add four named events that follow the existing publish pattern exactly: "complete", "pause", "resume" and "skipped". They take types 4, 5, 6 and 7, above START_ACTION's 3, so none of the existing numbers move. Each gets a shared constant: COMPLETE_ACTION, PAUSE_ACTION, RESUME_ACTION and SKIPPED_ACTION, all built with arity 1 like the others. The constructor comment says the arity is 1 for every constant, and that stays true.

I considered two other approaches. One was a single "named event" action that carries the event name as a field instead of an int type. That would change how the class is built and break the pattern the constants and QuartileState rely on. The other was reworking the default branch into a lookup. That would touch the start path, which has its own payload logic, for no gain. Four explicit cases in the same shape as cases 0 to 2 keep the switch readable and leave the start branch alone.

The new cases go directly before default:, after case 2. Order does not matter for correctness in a switch, but grouping all the simple publish cases ahead of the start branch reads more naturally. There is a scoping detail to respect. Locals declared in case arms without braces share the switch block's scope. The names mediaEvents through mediaEvents4, adSession through adSession4, and the matching logger and message locals are already taken. The new arms therefore use suffixes 5 to 8. Reusing a name would not compile.

None of these events needs a payload the way start does. Each arm checks the argument with checkNotNullParameter, checks adSession with checkNotNull, publishes the name, logs "OMSDK: " followed by the name, and returns unit. That is the same contract as the quartile cases. An argument that is null, or whose adSession is null, fails the same way it does there. A non-MediaEvents argument fails the cast. The invoke comment already states that requirement for every type, so it needs no change.

Comments have to follow the behaviour. The file header says any type other than 0 to 2 sends the start event, and that the four constants are the ones QuartileState hands out. Both need rewording. Start is now the fallback only for 3 and for types outside 0 to 7. The new constants are for player-driven events rather than progress through the media. The one-line comment on eventType gets a short map of the numbers. The comment above the switch, which explains that START_ACTION and unlisted types share the default branch, also has to say what "unlisted" now means.

Callers will see one behaviour change: types 4 to 7 no longer send a start media event. No constant used those numbers before, and QuartileState uses only the constants for 0 to 3. Those constants keep their eventType values and their branches are untouched, so every QuartileState entry gets exactly what it gets today. Types 8 and above, and negative types, still reach default and send start as before.

Here are two examples. Under the present code, new PlaybackEventAction(1, 4).invoke(events) with a valid session runs the default branch and sends a start media event through OmidBridge. Under the new code, COMPLETE_ACTION.invoke(events) publishes "complete" through adSession.publisher and logs "OMSDK: complete". START_ACTION.invoke(events) behaves identically in both versions: type 3 is still unlisted in the switch and falls to default. A hand-built type 9 action also still sends start.

Tests should cover several things. Each new constant carries eventType 4, 5, 6 and 7 respectively. Invoking each one publishes exactly its name through a stubbed publisher, returns Unit and does not call OmidBridge. The existing four constants still publish thirdQuartile, midpoint and firstQuartile, or send start for type 3. A type outside 0 to 7 still takes the start path. A null argument to one of the new actions should fail the checkNotNullParameter check just like the quartile actions do. That keeps the contract uniform.

@@ -1,9 +1,11 @@
 /*
  * Implements the playback callbacks as a Kotlin one-argument function whose eventType picks the
  * event. Types 0 to 2 publish the third quartile, midpoint and first quartile by name through the
- * session's publisher, and any other type sends a start media event over OmidBridge. The four
- * shared constants cover types 3 down to 0 and are the handlers QuartileState hands out. Each call
- * logs its event with the "OMSDK: " prefix and returns Unit.
+ * session's publisher, types 4 to 7 publish complete, pause, resume and skipped the same way, and
+ * any other type sends a start media event over OmidBridge. The shared constants for types 3 down
+ * to 0 are the handlers QuartileState hands out; the constants for types 4 to 7 report events that
+ * come from the player rather than from progress through the media. Each call logs its event with
+ * the "OMSDK: " prefix and returns Unit.
  */
 package ads.measurement.events;
 
@@ -38,8 +40,14 @@
     public static final PlaybackEventAction MIDPOINT_ACTION = new PlaybackEventAction(1, 1);
     public static final PlaybackEventAction FIRST_QUARTILE_ACTION = new PlaybackEventAction(1, 2);
     public static final PlaybackEventAction START_ACTION = new PlaybackEventAction(1, 3);
+    // Player-driven events, reported when playback ends, pauses, resumes or is skipped.
+    public static final PlaybackEventAction COMPLETE_ACTION = new PlaybackEventAction(1, 4);
+    public static final PlaybackEventAction PAUSE_ACTION = new PlaybackEventAction(1, 5);
+    public static final PlaybackEventAction RESUME_ACTION = new PlaybackEventAction(1, 6);
+    public static final PlaybackEventAction SKIPPED_ACTION = new PlaybackEventAction(1, 7);
 
-    // Selects which playback event this action reports.
+    // Selects which playback event this action reports: 0 third quartile, 1 midpoint, 2 first
+    // quartile, 4 complete, 5 pause, 6 resume, 7 skipped; 3 and any other value report start.
     public final int eventType;
 
     public PlaybackEventAction(int arity, int eventType) {
@@ -55,7 +63,7 @@
     public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
         // Because start is the default branch, START_ACTION (type 3) and any unlisted type both
-        // send the start event.
+        // send the start event; unlisted means any type outside 0 to 2 and 4 to 7.
         switch (this.eventType) {
             case 0:
                 MediaEvents mediaEvents = (MediaEvents) argument;
@@ -86,6 +94,46 @@
                 Timber.Forest omsdkLogger3 = Timber.Forest;
                 String message3 = Intrinsics.stringPlus("OMSDK: ", "firstQuartile");
                 omsdkLogger3.d(message3);
+                return unit;
+            case 4:
+                MediaEvents mediaEvents5 = (MediaEvents) argument;
+                Intrinsics.checkNotNullParameter(mediaEvents5, "it");
+                AdSession adSession5 = mediaEvents5.adSession;
+                Intrinsics.checkNotNull(adSession5);
+                adSession5.publisher.publishEvent("complete");
+                Timber.Forest omsdkLogger5 = Timber.Forest;
+                String message5 = Intrinsics.stringPlus("OMSDK: ", "complete");
+                omsdkLogger5.d(message5);
+                return unit;
+            case 5:
+                MediaEvents mediaEvents6 = (MediaEvents) argument;
+                Intrinsics.checkNotNullParameter(mediaEvents6, "it");
+                AdSession adSession6 = mediaEvents6.adSession;
+                Intrinsics.checkNotNull(adSession6);
+                adSession6.publisher.publishEvent("pause");
+                Timber.Forest omsdkLogger6 = Timber.Forest;
+                String message6 = Intrinsics.stringPlus("OMSDK: ", "pause");
+                omsdkLogger6.d(message6);
+                return unit;
+            case 6:
+                MediaEvents mediaEvents7 = (MediaEvents) argument;
+                Intrinsics.checkNotNullParameter(mediaEvents7, "it");
+                AdSession adSession7 = mediaEvents7.adSession;
+                Intrinsics.checkNotNull(adSession7);
+                adSession7.publisher.publishEvent("resume");
+                Timber.Forest omsdkLogger7 = Timber.Forest;
+                String message7 = Intrinsics.stringPlus("OMSDK: ", "resume");
+                omsdkLogger7.d(message7);
+                return unit;
+            case 7:
+                MediaEvents mediaEvents8 = (MediaEvents) argument;
+                Intrinsics.checkNotNullParameter(mediaEvents8, "it");
+                AdSession adSession8 = mediaEvents8.adSession;
+                Intrinsics.checkNotNull(adSession8);
+                adSession8.publisher.publishEvent("skipped");
+                Timber.Forest omsdkLogger8 = Timber.Forest;
+                String message8 = Intrinsics.stringPlus("OMSDK: ", "skipped");
+                omsdkLogger8.d(message8);
                 return unit;
             default:
                 MediaEvents mediaEvents4 = (MediaEvents) argument;
